The account contract already gives most screens their own view interface, so an activity implements only the callbacks it uses. The request side has no such split: a presenter for the team list or the pay password must depend on one interface covering every account request, and a stand-in for it in a test must implement all of them. The change-phone callbacks are likewise tied to the full profile view. Let each flow depend on just its own requests, and let the phone flow be used alone. Existing code that uses the full model or profile view must keep compiling and behaving as it does now.

The contract treats its two halves differently. On the view side there are small interfaces per flow, such as the team view with its single GetOfficerTeamResult callback. On the request side there is one interface, Model, which extends IModel directly and declares nineteen methods, from getOfficerCenterInfo to getOfficerTeam. The header comment even states the principle for views, that each implementer takes only the callbacks it needs, and yet describes the Model as shared.

The cost falls on whoever depends on Model. A presenter that only loads the officer's team declares a type that can also log in, set a pay password and change a phone number. Nothing in its signature tells me which requests it really makes. The comment on the contract gives easy replacement in unit tests as the reason for having these interfaces at all, and a nineteen-method interface is a poor fit for that purpose.

The profile View has a smaller version of the same problem. It holds nine callbacks, and four of them, getBindTelCodeResult, updateMobileResult, findOldPhoneCodeResult and checkOldPhoneCodeResult, belong to changing a phone number. A screen that does only that would have to implement the photo, introduction, name and centre-info callbacks too. The matching four requests already form a unit, since they all take UserChangePhonePost.

What I want is a request interface per flow, with Model remaining as the sum of them. So I group the existing declarations into ProfileModel, PhoneChangeModel, UserInfoEditModel, LoginModel, CodeModel, RegisterModel, RetrievePasswordModel, LoginPasswordModel, PayPasswordModel, MyCustomerModel and MyTeamModel. Model then declares nothing itself and extends the flow interfaces. Every signature keeps its name, parameter type and return type, so Model has exactly the same nineteen methods by inheritance.

Compatibility is what decides the shape. UserModel implements these requests, for example getOfficerCenterInfo, editName, getCode and findOldPhoneCode, and it goes on satisfying Model without being touched, because an inherited abstract method is implemented just like a declared one. Its parameter is called post where the contract sometimes says editPost or codePost, which never mattered to the compiler and still does not. UserInformationActivity likewise has its phone callbacks beside editIntroduceResult and editNameResult, and they still answer to View once View inherits the phone part.

I considered leaving Model as it is and adding small interfaces that repeat its methods. That would compile too, but each request would then be declared twice, and a presenter holding the small type could not be handed a Model, since the two would be unrelated. Making Model extend the pieces gives me one declaration per request and lets any full model be passed where a narrow one is expected.

I also considered default methods on Model so a stand-in could skip what it does not need. I reject that because a forgotten request in the real implementation would then compile quietly and fail only when a user reaches it. It also relies on language support in the Android build that I would have to check first. Plain interface inheritance needs nothing new and keeps the compiler strict.

Each small interface extends IModel, directly or through another one. That matters because the presenter base class in this framework probably bounds its model type parameter by IModel, and an interface outside that hierarchy could not be used there. Several paths now lead from Model to IModel, but in Java that is harmless: the same inherited abstract methods are simply the same members.

Two groupings need thought. The profile screen gets results for the name and user-info edits as well as for the phone steps, so ProfileModel extends UserInfoEditModel and PhoneChangeModel and adds only getOfficerCenterInfo, uploadPhoto and editIntroduce. That mirrors View extending PhoneChangeView. The name screen has its own editResult callback, and whether it is fed by editName or editUserInfo I would still have to check, so I keep those two requests together and either answer works.

The other one is getCode. Registering and retrieving a password have their own code requests, both taking a Map, while the login-password and pay-password changes have no dedicated one. They probably use getCode with UserCodePost, so I put it in CodeModel and let LoginPasswordModel and PayPasswordModel both extend that. If another flow turns out to need it, it can extend CodeModel as well, and in the meantime anything holding the full Model still reaches getCode exactly as today.

Take the team flow as a concrete case. Under the present lines, a class standing in for its model must implement all nineteen requests, plus whatever IModel asks for, to make one of them useful. Under the new lines it implements MyTeamModel, whose only request is getOfficerTeam(UserPost). For the pay password the figure goes from nineteen to two, getCode and setPayPassword. On the view side, a phone-only screen goes from nine callbacks to the four in PhoneChangeView.

The comments have to follow. The header stops calling the Model a single shared interface and describes the grouping. The remark that two calls take an untyped Map no longer works as one comment, because getRegisterCode and getRetrievePasswordCode land in different interfaces, so each gets its own wording. The note that login is the only call wrapped in ResponseObj stays true and stays with login. The retrieve-password note about reusing UserRegisterPost remains above its method too.

I do not move any presenter to a narrow type here. Those classes are outside this contract, and if their models arrive through dependency injection, each narrow type will probably need its own binding before a constructor can ask for it. Since a Model is also a MyTeamModel, a LoginModel and so on, that can happen one presenter at a time. Nothing at runtime changes in this step, as no request, parameter or emitted type is altered.

The check that matters most is compilation: the full build has to pass with the existing model, presenters, activities and fragments untouched. Beyond that, a useful test would pass one full Model stand-in to variables of each flow type, which pins down that Model extends them all, and build a small stand-in for MyTeamModel that returns Observable.just of a result. If someone later drops an interface from Model's extends list, the first of these stops compiling, which is the failure I want to see early.

@@ -1,7 +1,10 @@
 /*
- * Gathers the account MVP contract in one place: a shared Model whose methods each return an
- * RxJava Observable for one request, and separate View interfaces per screen flow so each
- * implementer takes only the callbacks it needs. Each View callback takes a type some Model method
+ * Gathers the account MVP contract in one place. The View interfaces are separate per screen flow
+ * so each implementer takes only the callbacks it needs, and the requests are grouped the same way:
+ * one small Model interface per flow, whose methods each return an RxJava Observable for one
+ * request. Model extends all of them and is the type for a class that serves every flow; a
+ * presenter that serves a single flow can depend on that flow's interface alone.
+ * Each View callback takes a type some Model method
  * emits, except login, whose Model call emits a ResponseObj wrapping LoginUserResult while
  * LoginView takes the bare LoginUserResult. Most Model methods emit a plain BaseResponse.
  */
@@ -44,23 +47,29 @@
 public interface UserContract {
 
     /**
-     * Profile screen callbacks; each takes the result type of the Model method with the matching
-     * name, from getOfficerCenterInfo through editUserInfo.
-     */
-    interface View extends IView {
+     * Callbacks of the change-phone steps; each takes the result type of the PhoneChangeModel
+     * method with the matching name.
+     */
+    interface PhoneChangeView extends IView {
+        void getBindTelCodeResult(BaseResponse result);
+
+        void updateMobileResult(BaseResponse result);
+
+        void findOldPhoneCodeResult(BaseResponse result);
+
+        void checkOldPhoneCodeResult(BaseResponse result);
+    }
+
+    /**
+     * Profile screen callbacks; each takes the result type of the ProfileModel method with the
+     * matching name. The phone callbacks are inherited from PhoneChangeView.
+     */
+    interface View extends PhoneChangeView {
         void getOfficerCenterInfoResult(UserOfficerCenterInfoResult result);
 
         void uploadPhotoResult(UserPhotoResult result);
 
         void editIntroduceResult(BaseResponse result);
-
-        void getBindTelCodeResult(BaseResponse result);
-
-        void updateMobileResult(BaseResponse result);
-
-        void findOldPhoneCodeResult(BaseResponse result);
-
-        void checkOldPhoneCodeResult(BaseResponse result);
 
         void userInfoEditResult(BaseResponse result);
 
@@ -122,17 +131,25 @@
         void GetOfficerTeamResult(OfficerTeamResult result);
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests behind {@link View}. The phone and name requests are inherited, so that a screen
+     * which needs only those can depend on the smaller interface.
+     */
+    interface ProfileModel extends UserInfoEditModel, PhoneChangeModel {
 
         Observable<UserOfficerCenterInfoResult> getOfficerCenterInfo(UserPost post);
 
         Observable<UserPhotoResult> uploadPhoto(UserPhotoPost photoPost);
 
         Observable<BaseResponse> editIntroduce(UserIntroducePost editPost);
-
-        /**
-         * The four phone-number calls all share one request type, UserChangePhonePost.
-         */
+    }
+
+    /**
+     * Requests behind {@link PhoneChangeView}. The four phone-number calls all share one request
+     * type, UserChangePhonePost.
+     */
+    interface PhoneChangeModel extends IModel {
+
         Observable<BaseResponse> getBindTelCode(UserChangePhonePost bindMobilePost);
 
         Observable<BaseResponse> updateMobile(UserChangePhonePost bindMobilePost);
@@ -140,40 +157,105 @@
         Observable<BaseResponse> findOldPhoneCode(UserChangePhonePost bindMobilePost);
 
         Observable<BaseResponse> checkOldPhoneCode(UserChangePhonePost bindMobilePost);
+    }
+
+    /**
+     * Edits of the user's name and other details, for {@link UserNameEditView} and {@link View}.
+     */
+    interface UserInfoEditModel extends IModel {
 
         Observable<BaseResponse> editName(UserEditPost editPost);
 
         Observable<BaseResponse> editUserInfo(UserInfoEditPost editPost);
+    }
+
+    /**
+     * Request behind {@link LoginView}.
+     */
+    interface LoginModel extends IModel {
 
         /**
          * The only Model call whose result is wrapped in ResponseObj.
          */
         Observable<ResponseObj<LoginUserResult>> login(LoginUserPost userPost);
+    }
+
+    /**
+     * The code request shared by flows that have no code request of their own.
+     */
+    interface CodeModel extends IModel {
 
         Observable<BaseResponse> getCode(UserCodePost codePost);
+    }
+
+    /**
+     * Requests behind {@link RegisterView}.
+     */
+    interface RegisterModel extends IModel {
 
         Observable<BaseResponse> register(UserRegisterPost registerPost);
 
         /**
-         * These two take an untyped Map of parameters instead of a post object, so key names and
-         * value types are not checked at compile time.
+         * Takes an untyped Map of parameters instead of a post object, so key names and value
+         * types are not checked at compile time.
          */
         Observable<BaseResponse> getRegisterCode(Map params);
-
+    }
+
+    /**
+     * Requests behind {@link RetrievePasswordView}.
+     */
+    interface RetrievePasswordModel extends IModel {
+
+        /**
+         * Takes an untyped Map of parameters, as getRegisterCode does.
+         */
         Observable<BaseResponse> getRetrievePasswordCode(Map params);
 
         /**
          * Retrieving a password reuses UserRegisterPost, the same request type as register.
          */
         Observable<BaseResponse> retrievePassword(UserRegisterPost userRegisterPost);
+    }
+
+    /**
+     * Requests behind {@link LoginPasswordView}; the code request comes from CodeModel.
+     */
+    interface LoginPasswordModel extends CodeModel {
 
         Observable<BaseResponse> changeLoginPassword(UserLoginPasswordPost loginPasswordPost);
+    }
+
+    /**
+     * Requests behind {@link PayPasswordView}; the code request comes from CodeModel.
+     */
+    interface PayPasswordModel extends CodeModel {
 
         Observable<BaseResponse> setPayPassword(UserPayPasswordPost userPayPasswordPost);
+    }
+
+    /**
+     * Request behind {@link MyCustomerView}.
+     */
+    interface MyCustomerModel extends IModel {
 
         Observable<UserCustomerResult> getOfficerClients(UserPost post);
+    }
+
+    /**
+     * Request behind {@link MyTeamView}.
+     */
+    interface MyTeamModel extends IModel {
 
         Observable<OfficerTeamResult> getOfficerTeam(UserPost post);
+    }
+
+    /**
+     * Every account request together. Declare new requests in the interface of their flow, and
+     * list a new flow here.
+     */
+    interface Model extends ProfileModel, LoginModel, RegisterModel, RetrievePasswordModel,
+            LoginPasswordModel, PayPasswordModel, MyCustomerModel, MyTeamModel {
 
     }
 
